CustomMessageBinding has one required child, but bind reports it missing through a labelled block, a mutable id and a throw far from the check. The root is also cast twice and passed twice to the private constructor, as if the container could be a different view. Please simplify this so the code states those facts directly. Callers must see the same results, exceptions and messages.

In bind, the only lookup is for itemBox. When it comes back null, the code stores ResourceIds.itemBox in a local id, breaks out of the missingId block, and only then builds the message and throws. That shape pays off when several lookups share one failure path, since each failing check only has to record its id. With a single lookup, id can hold only one value, so the variable, the label and the break carry no information. The label even shares its name with the String declared after the block, which makes the exit harder to follow.

The second awkward spot is the root. bind casts rootView to LinearLayoutCompat for the container local, then casts the same reference again for the first constructor argument. The constructor accepts both and assigns them to separate fields. Nothing in its signature says they must be the same object, so a future change to bind could pass two different views and still compile. I prefer to let the constructor take the root once and assign it to both fields, which makes the identity hold by construction. Removing the container field would be a larger cut, but it is public and other code may read it, so it stays. The constructor is private, so narrowing its parameters affects only bind.

For the missing child I throw inside the null check, using ResourceIds.itemBox directly. Moving the failure into a helper method would be another option, but with one required view it would only swap one detour for another. The opening comment about looking up each child in turn describes a sequence that does not exist, so it goes along with the comment explaining how id gets set. The remarks on the sole lookup and on the cast remain true and stay.

Order matters here: the null check has to come before the cast. Take a FrameLayout root with no item box. Today the lookup gives null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name; the new lines do the same, because the cast is never reached. Give that FrameLayout a valid item box and both versions get past the check and fail with ClassCastException. Had I moved the cast to the top, the first case would change its exception type. For a LinearLayoutCompat root containing the box, both versions return a holder whose rootView and container are that same root.

CustomMessageCell inflates this binding with a parent and false, and CustomMessageViewHolder hands getRoot() to its superclass; neither needs to change. A test should pin down that container and getRoot() are the same instance after a successful bind, that a root lacking the item box yields the NullPointerException with its present message, and that a wrongly typed root without the box still reports the missing view rather than the cast.

@@ -35,10 +35,9 @@
   public final IMCustomMessageItemView itemBox;
 
   private CustomMessageBinding(@NonNull LinearLayoutCompat rootView,
-                               @NonNull LinearLayoutCompat container,
                                @NonNull IMCustomMessageItemView itemBox) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.itemBox = itemBox;
   }
 
@@ -67,26 +66,16 @@
 
   @NonNull
   public static CustomMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
-    int id;
-    missingId: {
-      // This is the only child lookup, so a missing itemBox is the only way this method throws an
-      // exception that names an id.
-      IMCustomMessageItemView itemBox = ViewBindings.findChildViewById(rootView, ResourceIds.itemBox);
-      if (itemBox == null) {
-        id = ResourceIds.itemBox;
-        break missingId;
-      }
+    // This is the only child lookup, so a missing itemBox is the only way this method throws an
+    // exception that names an id.
+    IMCustomMessageItemView itemBox = ViewBindings.findChildViewById(rootView, ResourceIds.itemBox);
+    if (itemBox == null) {
+      String missingId = rootView.getResources().getResourceName(ResourceIds.itemBox);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup is done here: the root itself serves as container. The cast throws
-      // ClassCastException if the root is another type.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      return new CustomMessageBinding((LinearLayoutCompat) rootView, container, itemBox);
-    }
-    // id is always set by the break above, and its resource name is put into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup is done here: the root itself serves as container. The cast throws
+    // ClassCastException if the root is another type.
+    return new CustomMessageBinding((LinearLayoutCompat) rootView, itemBox);
   }
 }
